The channel paging checks only ever load the first page, with room for 50 items, from a playlist of three channels. Nothing therefore checks what happens when a list is longer than one page: a query that loses its filter, repeats a channel or changes the favourites' order on the second page would still pass. The tests should be able to load a list in small pages to its end, and should cover all channels, a category, a name filter and favourites that way. The existing checks must keep their expected results.

The names helper does a single thing: it calls load with a Refresh whose key is null and whose size is 50, casts the result to Page and returns the channel names. The largest list the paging test expects holds three names, News One, News Two and Sport One, so everything arrives in that first load. The nextKey that the page carries is dropped, and no test ever asks a source for an Append.

That leaves half of what a paging query does unchecked. A screen with a long channel list depends on the second and later loads at least as much as on the first, and those loads are where an offset counted over the wrong rows, or an order that is not stable, would show. The filter test asserts good things about category, name and favourites, but only about the first page of each.

The need is a helper that takes a page size and follows the keys to the end. I want it to return the pages as separate lists and not one flat list, because the boundaries are worth pinning down: with a size of two, the expected shape is a page of News One and News Two followed by a page of Sport One. A flat list would also accept a source that ignores the size and hands over everything at once. The flat form stays available through names, which becomes the joined pages of size 50, so the assertions already written with it read as they do now.

An alternative is a larger playlist, so that even a size of 50 overflows. That would mean changing the served playlist, which other checks probably count on, and it would make the expected lists long and hard to read. Shrinking the page gives the same coverage with the three channels that are already there. Another option is a Pager with a collected flow, but that brings prefetching and its own timing into tests that currently call the source directly. Staying on load keeps each step explicit.

Take the query for All with an empty name filter. Today the helper asks for 50 items and gets the three names, whatever the source would do with a later key. With a size of one, the new loop loads News One, takes the page's nextKey, appends News Two, then appends Sport One, and stops when nextKey is null. If the second load started at the wrong row, the result would show a repeated or missing name, where the present check stays green. The name filter "one" is a useful second case: it matches News One and Sport One, which are not neighbours in the full list, so an offset counted over unfiltered rows would miss Sport One.

The end of the list deserves its own attention. At size two the last page is short, while at sizes one and three it is exactly full, and then the source has to know that nothing follows. I expect Room's paging source to give a null nextKey there, since it compares the next offset with the item count, and the exact page lists make an additional empty page visible. An empty result, such as the query for id + 1, gives one empty page, which joins to the empty list that the assertion already expects.

Following keys in a loop introduces one new danger: a source whose key never runs out would hang the test inside runBlocking. I cap the number of pages at ten, well above the three that the smallest size needs, and fail with the pages loaded so far in the message. The cast to Page stays as strict as it is, now for every load. If the table changes between two loads, Room probably answers with an invalid result, and the test then fails instead of mixing two versions of the list. The favourites case therefore comes after the existing wait for both favourites.

The tests should pin down the sizes two, one and three for the whole list, a category across two pages, the filter with non-adjacent matches, and favourites that keep Sport One before News One when each sits on its own page. That last case matters because the order added differs from the name order. Everything stays within the test class, and the Paging types it needs are nested in PagingSource, so no new dependency or import comes with it.

@@ -60,12 +60,25 @@
     private fun until(condition: () -> Boolean) = rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); condition() }
 
     /**
-     * Loads one refresh page of up to 50 items from the start. Any LoadResult other than Page
-     * fails the cast, and that fails the test.
+     * Loads a refresh page from the start, then appends from each page's nextKey until there is
+     * none, and returns the names page by page. Any LoadResult other than Page fails the cast, and
+     * that fails the test.
      */
-    private fun names(source: PagingSource<Int, Channel>) = runBlocking {
-        (source.load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data.map { it.name }
+    private fun pages(source: PagingSource<Int, Channel>, pageSize: Int): List<List<String>> = runBlocking {
+        val loaded = mutableListOf<List<String>>()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, pageSize, false)
+        while (params != null) {
+            // The playlist has three channels, so a source still going after ten pages never ends.
+            check(loaded.size < 10) { "Paging does not end: $loaded" }
+            val page = source.load(params) as PagingSource.LoadResult.Page
+            loaded.add(page.data.map { it.name })
+            params = page.nextKey?.let { PagingSource.LoadParams.Append(it, pageSize, false) }
+        }
+        loaded
     }
+
+    /** All names of the source in one list, loaded in pages of up to 50 items. */
+    private fun names(source: PagingSource<Int, Channel>) = pages(source, 50).flatten()
 
     /**
      * The comparison is ordered, so it checks the sequence of favourites and not just which ones
@@ -88,6 +101,19 @@
         until { names() == listOf("All", "Favorites", "Smart AI", "News") }
     }
 
+    /** A list longer than one page goes on where the previous page ended, with no channel lost or repeated. */
+    @Test
+    fun channelPagingAcrossPages() {
+        val vm = importPlaylist()
+        val id = vm.playlists.value.single().id
+        val all = { size: Int -> pages(vm.channelDao.getChannelsPaging(id, "All", ""), size) }
+        // The last page is short at size 2 and exactly full at sizes 1 and 3.
+        assertEquals(listOf(listOf("News One", "News Two"), listOf("Sport One")), all(2))
+        assertEquals(listOf(listOf("News One"), listOf("News Two"), listOf("Sport One")), all(1))
+        assertEquals(listOf(listOf("News One", "News Two", "Sport One")), all(3))
+        assertEquals(listOf(listOf("News One"), listOf("News Two")), pages(vm.channelDao.getChannelsPaging(id, "News", ""), 1))
+    }
+
     /** Paging queries: "All" or a category matched without case, a name filter, favourites in their order. */
     @Test
     fun channelPagingFilters() {
@@ -97,6 +123,9 @@
         // Even with a null playlist id and lowercase news, both News channels still come back.
         assertEquals(listOf("News One", "News Two"), names(vm.channelDao.getChannelsPaging(null, "news", "")))
         assertEquals(listOf("News Two"), names(vm.channelDao.getChannelsPaging(id, "All", "two")))
+        // The two matches are not neighbours in the full list, so the second page must count
+        // filtered rows only.
+        assertEquals(listOf(listOf("News One"), listOf("Sport One")), pages(vm.channelDao.getChannelsPaging(id, "All", "one"), 1))
         assertEquals(emptyList<String>(), names(vm.channelDao.getChannelsPaging(id + 1, "All", "")))
         val url = { name: String -> vm.playlistChannels.value.single { it.name == name }.url }
         vm.addToFavorites(url("Sport One"))
@@ -107,6 +136,8 @@
         // order, and the category filter keeps that order.
         assertEquals(listOf("Sport One", "News One"), names(vm.channelDao.getFavoriteChannelsPaging(id, "All", "")))
         assertEquals(listOf("News One"), names(vm.channelDao.getFavoriteChannelsPaging(id, "News", "")))
+        // The order also holds when each favourite is on a page of its own.
+        assertEquals(listOf(listOf("Sport One"), listOf("News One")), pages(vm.channelDao.getFavoriteChannelsPaging(id, "All", ""), 1))
     }
 
     /** Favourites append at the end; up/down/top/bottom reorder them; colliding orders are renumbered first. */
